The exam-province picker needs to handle a list that has not loaded yet. The list is fetched once when the profile screen opens. If the user taps the province row before that fetch returns, an empty popup drops down and there is nothing to choose. If the fetch fails, the list is never requested again, so the picker stays empty until the screen is reopened. A tap while the list is missing should load it (again, if needed), show that loading is under way, and open the picker once the provinces arrive. If loading fails, or the server sends no provinces, the user should be told.

Right now the province list is requested exactly once. `onCreate` calls `getPros()` after setting up the views. That method posts to the provinces endpoint with a null progress message, so nothing is shown while it runs. On success it clears `listPros` and refills it from `data.getList()`. On failure it does nothing at all. The province row's click goes straight to `showWindowPros(personmsg_ll_bksf)`, which builds a `LaProsAdapter` over whatever `listPros` holds at that moment and drops the popup below the row.

This gives two bad paths, and the existing comments already admit one of them. The comment in `initEvent` says an early tap opens an empty list. The javadoc on `listPros` says the list stays empty until the request succeeds. Nothing ever makes a second request, so "until" can mean "never". Take a user whose first request fails because the network blips. Under the present lines, every tap on the province row opens a white, empty dropdown. There is no item to click, so `updateAppUser("pr", ...)` can never run, and the user has no hint why. A user who taps quickly on a slow connection sees the same empty popup. Even though the list arrives a moment later, they have to dismiss it and tap again.

What I want is on-demand loading tied to the tap. If `listPros` is empty when the row is tapped, I remember that the user wants the picker. If no request is running, I start one; if one is already running, I let it finish. When the list arrives, I open the popup myself. Two pieces of state are enough. One is a `prosLoading` flag, true while a request is in flight. The other is a `showProsWhenLoaded` flag, set by the tap and consumed by the callbacks. I keep both as plain fields next to `listPros` and `aid`. They are private, and no other file can rely on them.

I considered a simpler option: refuse the tap with a toast while the list is empty. That would hide the empty popup. But it leaves the failure case unchanged, because nothing would ever fetch again. It also makes the user tap twice in the slow case. Another option is to retry automatically inside `onFail`. That could keep hitting the server in the background with nobody asking for it, and the user still could not tell what is going on. Tying the retry to the tap means a retry happens only when someone actually wants the list.

`getPros()` itself becomes the guarded entry point. It returns at once if `prosLoading` is already true. Otherwise it sets the flag before calling `netRequest`, so the startup call and a tap-triggered call can never overlap. The progress message now depends on why the request is made. The startup fetch keeps passing null, exactly as today, so opening the screen looks the same. A fetch made because the user tapped passes a short loading text instead, so the user sees something happening after the tap. The comment above the call currently says a null message means no progress text is shown. I reword it so it covers both cases.

In `onSuccess`, I clear `prosLoading` first, before parsing. If `fromJson` or `data.getList()` throws, the flag is still released, and the next tap can try again instead of being swallowed by the in-flight guard forever. Then the list is refilled in place, as before, which keeps the comment about popup adapters sharing the same list object true. After that, if `showProsWhenLoaded` is set, I clear it. If the activity is finishing, I show nothing, because `showAsDropDown` on a window that is going away would probably throw. If the refilled list is empty, I show a toast saying there are no provinces, rather than opening an empty dropdown. Otherwise I call `showWindowPros(personmsg_ll_bksf)`, the same call the tap would have made.

`onSuccess` also re-registers the row's click listener today, with a comment saying it replaces the one set in `initEvent`. Since `initEvent` already sets that very listener, the extra call does nothing. In the new flow it would only suggest that the row is not clickable before the list arrives, which is the opposite of what is true. I drop it along with its comment.

`onFail` gets a body for the first time. It clears `prosLoading`. If the user was waiting, it clears `showProsWhenLoaded` and shows a toast saying the list could not be fetched and to try again. A startup failure nobody was waiting for stays silent, as it is today. The next tap then finds `listPros` empty and `prosLoading` false, and starts a fresh request. That is the retry that is missing now.

The tap handler in `onClick` branches on `listPros.isEmpty()`. When the list is present, the path is unchanged: it calls `showWindowPros` directly. When the list is empty, it sets `showProsWhenLoaded`. Then it either calls `getPros()` or, if a request is already under way, shows a brief "fetching" toast. Without that toast, a second tap during a slow load would look ignored. The toast uses `android.widget.Toast` with the `context` field the file already passes to `PreferenceUtils`, so the only new import is `Toast`.

The comment in `initEvent` about an early tap opening an empty list becomes false, so I rewrite it. It will say the row stays clickable before the list arrives, and that such a tap waits for the request, or starts it again, before the popup opens.

Two examples. First, the startup request fails and the user then taps the province row. Under the present lines, an empty popup opens and `listPros` stays at size zero for the life of the screen. Under the new lines, the tap sees an empty list with `prosLoading` false. It sets `showProsWhenLoaded` and calls `getPros()`, which posts with a loading message. If that succeeds with, say, 31 provinces, `onSuccess` fills `listPros` with 31 entries, sees the pending flag, and opens the popup without another tap. Second, the user taps twice within a second while the startup request is still running. Today they get two empty popups in turn. With the change, the first tap only sets the flag and shows the fetching toast, because `prosLoading` is already true. The second tap does the same and starts no extra request. When the single request returns, the popup opens once.

Some things stay untouched. Choosing an item still parks the province name in the row's tag and calls `updateAppUser("pr", id)`. The label and preferences still change only when that update succeeds. The shape of the request to the provinces endpoint does not change: the same empty parameter map through `ParamUtil.setParams` and the same URL. Only the progress text differs, and only for tap-triggered fetches. The callbacks from `netRequest` probably run on the main thread, as the existing `onSuccess` bodies that touch views suggest. So touching the flags and showing toasts or the popup there needs no extra synchronisation.

A test should pin down several behaviours. An empty list plus a tap starts exactly one request, and a success then opens the popup once. A tap while a request is in flight starts no second request. A failure while waiting shows the failure toast and leaves the next tap free to retry. An empty response shows the no-provinces toast rather than a popup. With a list already loaded, a tap opens the popup immediately, with no network call.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -73,6 +74,16 @@
 	 * Account id read once in onCreate; it is sent as "aid" with every upload and update request.
 	 */
 	private String aid = "";
+	/**
+	 * True while a getPros request is in flight, so taps on the province row never start a second
+	 * request on top of it.
+	 */
+	private boolean prosLoading = false;
+	/**
+	 * Set when the province row is tapped while listPros is still empty; the popup is then opened
+	 * by getPros as soon as the list arrives.
+	 */
+	private boolean showProsWhenLoaded = false;
 	
 	
 	@Override
@@ -195,8 +206,9 @@
 		personmsg_ll_nc.setOnClickListener(this);
 		personmsg_ll_xb.setOnClickListener(this);
 		personmsg_ll_dz.setOnClickListener(this);
-		// The province row is clickable here even before getPros returns, so an early tap opens an
-		// empty list.
+		// The province row is clickable here even before getPros returns; a tap on an empty list
+		// waits for the running request, or starts it again if the first one failed, and the
+		// popup opens once the provinces arrive.
 		personmsg_ll_bksf.setOnClickListener(this);
 		personmsg_ll_hykq.setOnClickListener(this);
 	}
@@ -335,7 +347,17 @@
 			startActivity(dzIntent);
 			break;
 		case R.id.personmsg_ll_bksf://高考省份修改
-			showWindowPros(personmsg_ll_bksf);
+			if (listPros.isEmpty()) {
+				// The list has not arrived yet: remember the tap and let getPros open the popup.
+				showProsWhenLoaded = true;
+				if (prosLoading) {
+					Toast.makeText(context, "正在获取省份列表", Toast.LENGTH_SHORT).show();
+				} else {
+					getPros();
+				}
+			} else {
+				showWindowPros(personmsg_ll_bksf);
+			}
 			break;
 		case R.id.personmsg_ll_hykq://会员开启
 			Intent hyIntent = new Intent(context, ZeroMemberActivity.class);
@@ -348,28 +370,52 @@
 	
 	//获取高考省份
 	private void getPros() {
+		// Only one request at a time; a tap during a running request just waits for its result.
+		if (prosLoading) {
+			return;
+		}
+		prosLoading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		
-		// No body parameters of its own; ParamUtil.setParams builds the request from an empty map,
-		// and a null message means no progress text is shown.
-		netRequest(this, HttpMethod.POST, ParamUtil.setParams(this, map), "http://203.0.113.1:8080/kstk-api/conf/getPros", null, new OnNetResultListener() {
+		// No body parameters of its own; ParamUtil.setParams builds the request from an empty map.
+		// The startup fetch passes a null message, so no progress text is shown, while a fetch
+		// started by a tap on the province row shows a loading message.
+		String message = showProsWhenLoaded ? "正在加载省份" : null;
+		netRequest(this, HttpMethod.POST, ParamUtil.setParams(this, map), "http://203.0.113.1:8080/kstk-api/conf/getPros", message, new OnNetResultListener() {
 
 			@Override
 			public void onSuccess(String result) {
+				// Released before parsing, so a bad response never blocks the next tap's retry.
+				prosLoading = false;
 				CommonJson4List<GetPros> fromJson = new CommonJson4List<GetPros>();
 				CommonJson4List<GetPros> data = fromJson.fromJson(result, GetPros.class);
 				// Clearing and refilling keeps the same list object that popup adapters receive.
 				listPros.clear();
 				listPros.addAll(data.getList());
 				
-				// The province row's listener is registered again here, replacing the one set in
-				// initEvent.
-				personmsg_ll_bksf.setOnClickListener(PersonMsgActivity.this);
+				// A tap that arrived before the list is answered now, without a second tap.
+				if (showProsWhenLoaded) {
+					showProsWhenLoaded = false;
+					if (isFinishing()) {
+						return;
+					}
+					if (listPros.isEmpty()) {
+						Toast.makeText(context, "暂无可选省份", Toast.LENGTH_SHORT).show();
+					} else {
+						showWindowPros(personmsg_ll_bksf);
+					}
+				}
 			}
 			
 			@Override
 			public void onFail(String result) {
-				
+				prosLoading = false;
+				// A silent startup failure stays silent; a waiting user is told, and the next tap
+				// starts the request again.
+				if (showProsWhenLoaded) {
+					showProsWhenLoaded = false;
+					Toast.makeText(context, "省份列表获取失败，请重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
